Moving between today's appointments and the history always discards the page being replaced, so there is no way to go back to it. The host should be able to open either list page so that a back press returns to the previous page. Existing calls must behave as they do now.

Today both showTodayAppointments and showHistory build a fresh fragment, give it a Bundle holding the appointment JSON under "APPOINTMENT_LIST" and the host's "page_id", replace the container's content, and call commitAllowingStateLoss. Nothing records the transaction, so the child fragment manager has no back stack entry. If the user opens the history from today's list and presses back, nothing brings the list back. The host would have to fetch and rebuild it through another call, and it may not even still have the JSON it used.

The fragment API already solves this: FragmentTransaction.addToBackStack keeps the replaced fragment in the child manager, arguments and all. Popping the entry restores it. I do not want to change what the one-argument methods do, because the action holder calls showTodayAppointments(response) and showHistory(response) and expects a plain replace. So each list method gains a second form that takes a boolean addToBackStack. The existing signature delegates to it with false, which keeps today's behaviour exactly. I leave showNoAppointment alone. The empty state is not a page the user should return to, and it carries no list to restore. I also pass null as the back stack name, since nothing here needs to pop to a named entry.

For example, suppose the host shows today's list and then calls showHistory(json). The today fragment is removed and the child back stack stays at zero entries, as now. If it calls showHistory(json, true) instead, the same replace runs but one entry is recorded. Popping it puts TodayAppointmentFragment back with its original "APPOINTMENT_LIST" bundle, with no reload. The host still has to route the back press to getChildFragmentManager().popBackStack(). Whether its back handling already does that probably still has to be checked in the host.

There is one edge case. The transaction is still committed with commitAllowingStateLoss, so if it runs after state was saved, the back stack entry can be lost along with it, just as the page change can be lost today. A test should check that the one-argument calls leave the child back stack entry count at 0. After showTodayAppointments followed by showHistory with true, the count should be 1, and popping it should show the today fragment again.

@@ -44,6 +44,14 @@
      * The JSON travels unparsed as a string argument of the new fragment.
      */
     public void showTodayAppointments(String appoinmentJson) {
+        showTodayAppointments(appoinmentJson, false);
+    }
+
+    /**
+     * With addToBackStack set, the page being replaced is kept on the child back stack, so popping
+     * that stack brings it back with its original arguments.
+     */
+    public void showTodayAppointments(String appoinmentJson, boolean addToBackStack) {
         Log.d("showAppointment", host.getPageConfig().applayoutId + " app");
         Fragment fragment = new TodayAppointmentFragment();
         FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
@@ -52,6 +60,9 @@
         bundle.putString("page_id", host.getPageConfig().pageId);
         fragment.setArguments(bundle);
         transaction.replace(host.getFragmentContainer().getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -60,6 +71,10 @@
      * argument keys.
      */
     public void showHistory(String appoinmentJson) {
+        showHistory(appoinmentJson, false);
+    }
+
+    public void showHistory(String appoinmentJson, boolean addToBackStack) {
         Fragment fragment = new AppointmentHistoryFragment();
         FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -67,6 +82,9 @@
         bundle.putString("page_id", host.getPageConfig().pageId);
         fragment.setArguments(bundle);
         transaction.replace(host.getFragmentContainer().getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 }
